The help wizards always put "step N of M" into the window title for every step page. Some wizards, especially ones where pages are switched on and off as the user goes, read better with just the page title, because the numbers jump around. Wizard authors need a way to turn step numbering off so every page uses the plain title pattern. Today's behaviour stays the default.

Right now `updateTitle` picks the title pattern from one test, `_isStepPage(p)`. Any visible, enabled page that is neither the welcome page nor the finish page gets the `_stepTitle` pattern, filled with `{0}` step number, `{1}` step count and `{2}` page title. Every other page gets `_title` with only the page title. A subclass has no way to ask for the plain pattern on step pages. Both patterns come from the resource bundle through `getStepTitleKey` and `getTitleKey`, so it is tempting to point the step key at a pattern without numbers. That is a hack: `MessageFormat` would still be given three values, and the choice would be tied to localized resources rather than to the wizard's behaviour.

I want a boolean property on the wizard, shaped like the existing `getHasFinishPage`/`setHasFinishPage` pair. The setter calls `updateTitle()` only when the value actually changes, the same way `setHasFinishPage` does. The switch itself lives in `updateTitle`. The step branch is taken only when the property is on and `_isStepPage(p)` holds. Otherwise the page falls into the existing plain branch with its single value.

I deliberately leave `getStepCount`, `getStepNumber` and `_isStepPage` alone. They describe the wizard's structure, and subclasses may use them for other things than the title. Firing a property change for the new flag would be possible through `firePropertyChange`. Nothing listens for it, though, and the finish-page flag doesn't fire one either, so I stay with that precedent. The comment above the branch explains the two patterns, so it has to mention the new condition.

The default must be true so that current wizards, including the help set wizard subclass, keep exactly their titles. The setter can be called before the wizard is in a window or before a locale is loaded. `updateTitle` already returns early when the selected page is not a `HelpWizardPage` or the pattern is still null. When the window is neither a Frame nor a Dialog, it does nothing. So calling it early is harmless. A test should pin three things: the default gives the numbered title, turning the flag off yields the plain pattern on a step page, and turning it back on restores the numbers without another page change.

Example: the pages are welcome, A, B and a final page, `getHasFinishPage()` is true, and the step pattern is something like "{2} - Step {0} of {1}". Selecting A formats as "A - Step 1 of 2" both today and with the flag at its default. With the flag off, A is formatted with `_title` and only "A" as `{0}`. On the welcome page and the final page nothing changes in either case, because they never took the step branch.

@@ -46,6 +46,29 @@
     }
   }
 
+  /**
+   ** Returns whether step pages show their step number and the
+   ** step count in the window title.
+   **/
+  public boolean getShowStepNumbers()
+  {
+    return _showStepNumbers;
+  }
+
+  /**
+   ** Sets whether step pages show their step number and the step
+   ** count in the window title.  When off, every page uses the
+   ** plain title pattern.
+   **/
+  public void setShowStepNumbers(boolean show)
+  {
+    if (_showStepNumbers != show)
+    {
+      _showStepNumbers = show;
+      updateTitle();
+    }
+  }
+
   public void setWelcomeDisplayed(boolean displayed)
   {
     if (_welcomeDisplayed != displayed)
@@ -229,9 +252,9 @@
   
     String sTitle;
     Object vals[] = null;
-    // Step pages use the step pattern with {0} step, {1} count and {2} page title; other pages use
-    // the plain pattern with {0} page title only.
-    if (_isStepPage(p))
+    // Step pages use the step pattern with {0} step, {1} count and {2} page title, unless step
+    // numbers are switched off; other pages use the plain pattern with {0} page title only.
+    if (getShowStepNumbers() && _isStepPage(p))
     {
       vals = new Object[3];
       vals[0] = new Integer(getStepNumber(p));
@@ -284,6 +307,7 @@
 
   private boolean _finish;
   private boolean _welcomeDisplayed = true;
+  private boolean _showStepNumbers = true;
   private String _stepTitle;
   private String _title;
 
